A variant's trade-in amount is parsed from the server but no caller can read it, and nobody can read anything that depends on it. The selection screen shows the MRP and the exclusive price, but anything built on top of them is left for each caller to work out: the saving, the discount percentage and what the user still pays after a trade-in. Each screen then repeats that arithmetic and risks negative or divide-by-zero results. The variant model should report its trade-in amount and whether one applies. It should also report the saving, the saving as a percentage and the amount payable after trade-in, with sensible results for zero or odd values.

Today the class reads a `TradeinAmount` value into the `tradeinAmount` int and writes it to and reads it from the parcel, yet it offers no getter for it. The only price getters are `getModelMrp` and `getExclusivePrice`. The field is carried around and then dropped, and any screen that wants to show a trade-in offer has nothing to read. The selection screen formats `getModelMrp()` as the original price and `getExclusivePrice()` as the discounted price. That is exactly where a "you save" figure or a net payable amount would naturally appear next.

The need comes from the model carrying raw numbers without the few derived values that give them meaning. A caller who wants the saving has to subtract the two prices. For a percentage it has to guard the division. For the payable amount it has to subtract the trade-in and decide what happens when the trade-in is larger than the price. If each fragment or presenter did this on its own, the rules could easily drift apart. The numbers belong to this class, so the rules for combining them belong here too.

I add a plain `getTradeinAmount()` and a `hasTradein()` that is true only when the amount is above zero. That lets a view hide a trade-in row without comparing against zero itself. `getSavings()` returns `Math.max( 0, modelMrp - exclusivePrice )`, so a variant priced above its MRP shows no saving instead of a negative one. `getSavingsPercent()` returns 0 when `modelMrp` is not positive, so a missing MRP can never divide by zero. Otherwise it rounds `getSavings() * 100f / modelMrp` to the nearest whole number and caps the result at 100. `getPayableAmount()` returns `Math.max( 0, exclusivePrice - tradeinAmount )`, so a generous trade-in gives zero to pay, never a refund.

I considered keeping these as presenter helpers next to the code that already reads the prices. But the presenter only gets a `VariantDetails` out of a map, and the fragment formats the prices directly. Both would need the same helpers, and neither owns the fields. I also considered returning floats for the percentage, since `stockPrice` is already a float. But the existing price getters are ints, and a whole percentage is what a label shows. Rounding with a float multiply avoids the int overflow that `savings * 100` could hit on very large values.

Some examples make the behaviour concrete. With `modelMrp` 50000, `exclusivePrice` 42000 and `tradeinAmount` 10000, no caller can read 10000 today, and the saving exists only if computed by hand. Under the new methods, `getSavings()` gives 8000 and `getSavingsPercent()` gives 16. `getPayableAmount()` gives 32000 and `hasTradein()` is true. If the trade-in is 45000 instead, the payable amount is 0 rather than -3000. With `modelMrp` 0, the percentage is 0 rather than a division failure or an infinity rounded to `Integer.MAX_VALUE`.

Nothing about parsing or parcelling changes. The Gson annotations stay as they are, `writeToParcel` and the Parcel constructor still move the same fields in the same order, and no stored or server format is touched. All the new methods are read-only derivations, so the comment on `setNote` calling it the only setter stays true. The class header comment describes what the class does, so I extend it by one sentence mentioning the derived prices. Existing callers of `getNote`, `getSku`, `getInStock`, `getModelMrp` and `getExclusivePrice` keep getting exactly what they get now.

Edge cases worth pinning in a test are the ones the clamps exist for. An exclusive price above the MRP should give a saving of 0 and a percentage of 0. A negative exclusive price, which the parser would accept, should cap the percentage at 100. A trade-in equal to the exclusive price should give a payable amount of exactly 0. A zero trade-in should make `hasTradein()` false and leave the payable amount equal to the exclusive price. A rounding case such as MRP 3 and exclusive price 2 should give 33.

A test can build instances through the Parcel constructor or through Gson from a small JSON string with `ModelMrp`, `ExclusivePrice` and `TradeinAmount`. It should then assert the derived values above. A parcel round trip should also confirm that the derived values match before and after, since they depend only on fields the parcel already carries.

@@ -3,7 +3,9 @@
  * and Discount, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same fourteen fields in the same order, nesting the Discount as its
  * own Parcelable. The note field has no Gson annotations and is set through setNote, but it still
- * travels through the parcel like the rest.
+ * travels through the parcel like the rest. Besides the plain getters it derives the saving against
+ * the MRP and the amount still payable once a trade-in is applied, so callers share one set of
+ * price rules.
  */
 package alrelio.android.consumer.upgrade.chooseVarient.models;
 
@@ -127,6 +129,17 @@
         return exclusivePrice;
     }
 
+    public int getTradeinAmount() {
+        return tradeinAmount;
+    }
+
+    /**
+     * True only when a positive trade-in amount was offered for this variant.
+     */
+    public boolean hasTradein() {
+        return tradeinAmount > 0;
+    }
+
 
     public int getInStock() {
         return inStock;
@@ -141,6 +154,24 @@
 
     public int getModelMrp() {
         return modelMrp;
+    }
+
+    /**
+     * Difference between the MRP and the exclusive price, never below zero.
+     */
+    public int getSavings() {
+        return Math.max( 0, modelMrp - exclusivePrice );
+    }
+
+    /**
+     * Savings as a whole percentage of the MRP, rounded to nearest and capped at 100; zero when the
+     * MRP is not positive so a missing MRP never divides by zero.
+     */
+    public int getSavingsPercent() {
+        if ( modelMrp <= 0 ) {
+            return 0;
+        }
+        return Math.min( 100, Math.round( getSavings() * 100f / modelMrp ) );
     }
 
     @Override
@@ -160,6 +191,13 @@
         return sku;
     }
 
+    /**
+     * Amount left to pay once the trade-in is applied to the exclusive price, never below zero.
+     */
+    public int getPayableAmount() {
+        return Math.max( 0, exclusivePrice - tradeinAmount );
+    }
+
     public String getNote() {
         return note;
     }
